The similar or more properties card forgets how far the user has scrolled. Each time the card is populated with listings, its row goes back to the first card, even when the listings are exactly the ones already on display. Someone who has swiped several cards along loses their place whenever the page binds the card again.

Populating the card again with the same listings, for the same analytics element, should leave the row where the user left it. Different listings, or a different element, should still start from the first card. Card contents should still refresh every time.

On every call that reaches these lines, populate clears the laid-out children with removeAllViewsInLayout, puts a new SimilarPropertyAdapter on the list and then installs a new LinearLayoutManager. In a RecyclerView the scroll position belongs to the layout manager and the children it has laid out. Throwing both away means the row starts again at position 0 with no offset. Nothing here asks whether the listings differ from the ones already showing.

For new listings that is right, because a position in one set of cards means nothing in another. For the same listings it is a loss. The holder is created by the property details adapter, so populate probably runs whenever that outer list binds the row: after a data change elsewhere on the page, or when the card leaves the screen and comes back. The user has not touched the row in either case, yet it jumps to the start.

The simplest idea is to return early when the listings have not changed and leave the adapter alone. I decide against it. The new adapter is what draws the cards from the current Listing objects, and if one of those has changed in place, an early return would leave stale cards on screen. The adapter is also built from z, which comes from the product depth, so skipping the rebuild would mean comparing that as well. Rebuilding as now and carrying only the position across keeps the refresh and changes less.

To carry the position I use what the layout manager already offers. onSaveInstanceState gives a Parcelable holding the anchor position and its pixel offset, and onRestoreInstanceState makes the next layout start from that anchor. Reading findFirstVisibleItemPosition and calling scrollToPosition would bring back the right card but drop the partial offset, so the row would still visibly shift. The saved state avoids that without any arithmetic of my own.

Order matters here. LinearLayoutManager works out its anchor from the attached children, so the state has to be read before removeAllViewsInLayout runs; afterwards there is nothing left to measure. The restore goes after the new manager is set on the list. I move the list handling into showListings so that this sequence sits in one place, and scrollStateFor decides whether there is a position worth keeping. populate then hands over the listings, z and the element, and goes on to the title.

To tell whether the listings are the same, I keep shownListings and shownElement from the last time real cards were shown. The comparison is List.equals, which needs the same size, the same order and equal elements. Whether Listing defines its own equality still has to be checked. If it does not, elements compare by identity, which still recognises a list holding the same objects but treats freshly loaded ones as new. That case simply goes back to the first card, as it does now, so the weaker comparison costs nothing.

I store a copy of the listings, not the reference. If the model reused one list object and changed its contents, a stored reference would always equal itself, and a completely different set of cards would inherit the old position. With a new ArrayList the comparison is against what was actually displayed. The adapter still receives the model's list, exactly as before.

The element is part of the check because it separates the two roles of the card: BASIC maps to SIMILAR_PROPERTIES and every other depth to MORE_PROPERTIES. If a holder moves from one role to the other and the listings happen to match, it is really a different card and should open at the beginning. One gap remains: two properties with the same element and equal listings would share a position. I accept that, since the row then shows the same cards in the same order anyway.

Take four listings A, B, C and D, each card 300 pixels wide with no spacing or padding, in a left-to-right layout, with the row scrolled 700 pixels. The first attached card is C at position 2, starting 100 pixels to the left of the edge. If populate runs again with the same four and the same element, today's code lays the row out from A at offset 0. With the new code the saved anchor is position 2 with offset -100, and the next layout puts C back where it was.

Now take the same scrolled row and populate it with A, B and E under the same element. The present code starts at A, and so does the new code: the lists are not equal, scrollStateFor returns null and nothing is restored. The first real population behaves the same way, because shownElement and shownListings are both still null and the element passed in never is. The placeholder row therefore never lends its position to real cards.

Two populate calls can also arrive before a layout pass happens in between. The new manager then has no children, but LinearLayoutManager returns a copy of its pending saved state when asked to save, so the anchor survives the second call. If there is neither a pending state nor a child, the saved anchor is invalid and restoring it has no effect. The existing call to getContext on the binding's root does nothing with its result, so I do not carry it into the new method.

A test should lay out the list at a fixed width, scroll it, populate it again with an equal list and the same element, lay it out once more and check both the first visible position and that card's left edge. Further cases should expect position 0 for a changed list, for the same list under the other element, and for a list object whose contents were altered in place between the two calls. I would also check that the adapter instance differs after each call, so that the refresh is pinned down along with the position.

@@ -1,6 +1,7 @@
 package au.com.evdaro.propertydetails.list.similarProperties;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -20,6 +21,7 @@
 import au.com.evdaro.propertydetails.list.PropertyDetailListItem;
 import au.com.evdaro.repository.SimilarListingsRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,8 +35,9 @@
  * SimilarPropertyAdapter and a scrollable horizontal layout, but only when given a
  * similar-properties item with a non-empty list. The title and analytics element depend on the
  * listing's product depth: BASIC gives the similar-properties copy and element. Any other depth
- * gives the more-properties copy followed by the first agency's name. Clicks are reported through
- * SimilarPropertiesListener.
+ * gives the more-properties copy followed by the first agency's name. Populating again with the
+ * listings already shown, for the same element, keeps the horizontal scroll position; anything
+ * else starts from the first card. Clicks are reported through SimilarPropertiesListener.
  */
 public final class SimilarPropertiesContainer extends BaseViewHolder {
 
@@ -57,6 +60,15 @@
      */
     public SimilarListingsRepository repository;
     public final SimilarPropertiesListener listener;
+    /**
+     * The listings last given to a SimilarPropertyAdapter, copied so that later changes to the
+     * model's own list are noticed. Stays null while the placeholder cards show.
+     */
+    private List<Listing> shownListings;
+    /**
+     * The element that went with shownListings. Stays null while the placeholder cards show.
+     */
+    private PageDataContext.Element shownElement;
 
     public SimilarPropertiesContainer(
             SimilarPropertiesViewBinding similarPropertiesViewBinding,
@@ -92,6 +104,42 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Puts the listings into the list with a new adapter and a scrollable horizontal layout. The
+     * cards are always rebuilt, so they pick up changes inside the listings. The scroll position is
+     * carried over only when the same listings were already shown for the same element.
+     */
+    private void showListings(List<Listing> listings, boolean z, PageDataContext.Element element) {
+        RecyclerView recyclerView = this.binding.list;
+        Parcelable scrollState = scrollStateFor(listings, element);
+        // Clears the child views already laid out before the adapter is swapped.
+        recyclerView.removeAllViewsInLayout();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> similarPropertyAdapter = new SimilarPropertyAdapter(listings, z, element, this.listener);
+        similarPropertyAdapter.setHasStableIds(true);
+        recyclerView.setAdapter(similarPropertyAdapter);
+        // Replaces PlaceholderLayoutManager, or the layout of the previous listings, with a plain
+        // horizontal layout, so the real cards can scroll.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), 0, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        this.shownListings = new ArrayList<>(listings);
+        this.shownElement = element;
+    }
+
+    /**
+     * Returns the scroll state of the list when it already shows these listings for this element,
+     * and null when the cards have to start from the first one. The state is worked out from the
+     * child views, so this must be called before they are cleared.
+     */
+    private Parcelable scrollStateFor(List<Listing> listings, PageDataContext.Element element) {
+        if (element != this.shownElement || !listings.equals(this.shownListings)) {
+            return null;
+        }
+        return this.binding.list.getLayoutManager().onSaveInstanceState();
+    }
+
     @Override
     public final void populate(final Object model) {
         String string;
@@ -108,22 +156,12 @@
                 List<Listing> list = propertyDetailSimilarPropertiesItem.similarProperties;
                 Intrinsics.checkNotNullExpressionValue(list, "model.moreOrSimilarListings");
                 SimilarPropertiesViewBinding similarPropertiesViewBinding = this.binding;
-                RecyclerView recyclerView = similarPropertiesViewBinding.list;
-                // Clears the child views already laid out before the adapter is swapped.
-                recyclerView.removeAllViewsInLayout();
                 // True for every depth except ELITE and ENHANCED. For example, BASIC gives true
                 // and ELITE gives false.
                 boolean z = (displayListing.getProductDepth() == ProductDepth.ELITE || displayListing.getProductDepth() == ProductDepth.ENHANCED) ? false : true;
                 // BASIC maps to SIMILAR_PROPERTIES; every other depth maps to MORE_PROPERTIES.
                 PageDataContext.Element element = displayListing.getProductDepth() == ProductDepth.BASIC ? PageDataContext.Element.SIMILAR_PROPERTIES : PageDataContext.Element.MORE_PROPERTIES;
-                SimilarPropertiesListener similarPropertiesListener = this.listener;
-                RecyclerView.Adapter<RecyclerView.ViewHolder> similarPropertyAdapter = new SimilarPropertyAdapter(list, z, element, similarPropertiesListener);
-                similarPropertyAdapter.setHasStableIds(true);
-                recyclerView.setAdapter(similarPropertyAdapter);
-                similarPropertiesViewBinding.getRoot().getContext();
-                // Replaces PlaceholderLayoutManager with a plain horizontal layout, so the real
-                // cards can scroll.
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+                showListings(list, z, element);
                 TextView textView = similarPropertiesViewBinding.title;
                 if (displayListing.getProductDepth() == ProductDepth.BASIC) {
                     string = displayListing.context.getString(R.string.similar_properties_view_title_copy);
